Refreshing the live view with an unchanged guest list still compares every existing guest's data against the new list again after guests have been matched to their views. This work grows with the square of the guest count. Refreshes should skip it for matched guests, with the same views kept and removed.

updateGuestView first finds a holder for each item through getGuestViewHolder and creates one where none is found. Then it walks every old holder and asks guestData.contains whether that holder's data is still there. For a holder that was just matched, the answer is already known: its data belongs to an item in the list. Yet contains scans from the front each time, calling equals on the data type. With guests A, B and C refreshed in the same order, that second pass makes 1 + 2 + 3 = 6 comparisons and removes nothing. The adapter refreshes on host changes too, so the unchanged list is probably the common case.

I want the matching loop to remember what it matched. A local list starts as a copy of guestHolders, and each matched holder leaves it, so the second pass only looks at what remains. For A, B, C unchanged, nothing remains and the 6 comparisons become none. Taking the holder out is cheap, since in stable order it sits at the front. Going from A, B to B, C, the present pass checks A's holder against both items and B's against one; afterwards only A's holder is checked, with two comparisons, and its view is removed as today.

A hash set of the data would also avoid the scan, but it needs hashCode to agree with equals, and so far matching rests on equals alone. A flag on each holder would avoid the copy, but could stay set if a bind call throws midway. A local list carries nothing over to the next refresh.

The contains check has to stay for unmatched holders. If the list holds two equal items, getGuestViewHolder probably returns the same holder for both, leaving the second holder unmatched although its data is present. Today its view is not removed, and keeping the check preserves that. Tests should pin an unchanged list, a reordered one, a replaced guest and equal items, checking which views are removed; counting equals calls on the unchanged list would guard the saving.

@@ -156,10 +156,15 @@
             }
             LayoutInflater layoutInflater = LayoutInflater.from(liveViewContainer.getContext());
             List<VH> newGuestHolders = new ArrayList<>();
+            // Old holders that no item has claimed yet; only these can have a view to remove.
+            List<VH> unmatchedHolders = new ArrayList<>(guestHolders);
             for (int i = 0; i < guestData.size(); i++) {
                 DATA data = guestData.get(i);
                 VH viewHolder = getGuestViewHolder(data);
-                if (viewHolder == null) {
+                if (viewHolder != null) {
+                    // Usually the first entry, because guests tend to keep their order.
+                    unmatchedHolders.remove(viewHolder);
+                } else {
                     viewHolder = onCreateGuestViewHolder(layoutInflater,
                             liveViewContainer);
                     if (viewHolder != null && viewHolder.getRootView() != null) {
@@ -175,9 +180,10 @@
                 }
             }
 
-            for (VH holder : guestHolders) {
-                // Old holders whose data is still present were reused above, so only the views of
-                // items that vanished are removed.
+            for (VH holder : unmatchedHolders) {
+                // Matched holders were reused above and need no check. An unmatched one can still
+                // hold data equal to a present item when the list has equal items, so only the
+                // views of items that vanished are removed.
                 if (!this.guestData.contains(holder.getData())) {
                     liveViewContainer.removeView(holder.getRootView());
                 }
